The profile model holds a birth date but offers no way to ask how old the user is. Any screen that shows an age has to redo the Calendar month and day comparison itself. The model should give the age in whole years, with a clear answer when no birth date is known.

Today `birthDate` is either null or a Calendar. `update` builds it from `birth_details`, and `setBirthDate` can replace it. Only `getBirthDate` exposes it as a Calendar, though `toMap` also writes out its year, month and day as strings. A caller that wants an age must fetch the Calendar, get the current time, subtract years and then correct for a birthday not yet reached. Those are the fiddly 0-based month comparisons this class already takes care to handle in `toMap` and `update`. The model owns the date, so it should own the age calculation too.

I will add a `getAge` method next to the birth date accessors. Comparing milliseconds and dividing by a year length is tempting, but it drifts around leap years. It would also be thrown off by the time of day that `update` leaves in the Calendar from parse time. Comparing the YEAR, MONTH and DAY_OF_MONTH fields ignores the time of day entirely. Reading them through `get` also normalises any lenient rollover first, so a stored month of -1 is compared as December of the previous year. When `birthDate` is null, the method returns -1 instead of throwing. That matches how `toMap` simply skips the date keys in that case, and callers can test for it cheaply. The comment on the field lists what happens while the date is null, so it needs to mention this as well.

Take a birth date with year 1990, incoming month 3 and day 15, stored as Calendar.MONTH 2. If today is 14 March 2024, the year difference is 34. The months are equal and 14 < 15, so the method returns 33. On 15 March 2024 it returns 34. Today there is no such method, so callers get nothing. For someone born on 29 February, the age ticks over on 1 March in non-leap years, because 28 < 29 still counts as before the birthday. A birth year in the future yields a negative age. I leave that as it is, since the server supplies the date.

A test should pin down the day before, on and after a birthday, the 29 February case, and the -1 result for an instance built with the no-argument constructor.

@@ -24,7 +24,7 @@
     private int gender;
     /**
      * Null until update sees birth_details or setBirthDate is called; toMap skips all three date
-     * keys while it is null.
+     * keys and getAge returns -1 while it is null.
      */
     private Calendar birthDate;
 
@@ -114,6 +114,25 @@
 
     public void setBirthDate(Calendar birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Whole years between the birth date and today, compared by year, month and day only so the
+     * stored time of day does not matter. Returns -1 when no birth date is known.
+     */
+    public int getAge() {
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getInfo() {
